When a question image ends up blank, misplaced or oddly zoomed after layout, the log says nothing about how it was fitted to the view. Both layout fits should leave a trace of the sizes, scale and placement they used, and a fit against an empty view or image should stand out. Image placement must not change.

Both layout fits in this view end the same way: they push the finished matrix through setImageMatrix and clear their request flag. Neither says which numbers it worked with. Other code asks for a refit through setHandScale(true) or setFristLoad(true), so when an image looks wrong afterwards it is hard to tell which fit ran last, or whether it ran at a moment when the view had no size yet. That second case matters most: the flag is cleared whatever the sizes were, so a bad fit is not retried by itself and leaves no sign.

I want one message per completed fit, written after setImageMatrix so that it describes the final matrix. Logging mOrgX and mOrgY would be the obvious shortcut, but the first-load lines only use mOrgY, so mOrgX could be stale there. The rectangle from getMatrixRectF should be the honest answer for both paths, since it reflects the matrix as it stands. A small shared helper keeps the two messages identical in shape, and the label tells them apart. Because each fit clears its own flag, this is one message per request, not one per layout pass.

Take a first-load fit of a 720x1000 image in a 1080x1920 view at scale 1.5. Today it logs nothing; with the change a debug message carries those sizes, the scale, the allowed range and the placed rectangle, whose top should be 210. Now take the same image while the view is still 0x0. The scale is then probably 0, which makes the image vanish, and the hand-scale path even divides its offsets by that scale. Today that is silent; afterwards the same details go out at error level, marked as an empty size. A drawable without intrinsic dimensions reports -1, so the check has to be for zero or less, not only for zero.

I deliberately leave the fitting itself alone: an empty fit still clears its flag and still sets the same matrix. Retrying it would be a behaviour change and deserves its own decision. A test should pin down that each path logs once per request with its own label, that any non-positive dimension selects the error level, and that the matrix is the same as before.

@@ -727,6 +727,7 @@
             mMatrix.setScale(scale, scale, 0, 0);
             mMatrix.preTranslate(mOrgX / scale, mOrgY / scale);
             setImageMatrix(mMatrix);
+            logFit("hand scale", dw, dh, width, height, scale);
             // Clearing isFristLoad here also skips the first-load block below in this same call.
             isFristLoad = false;
             mHandScale = false;
@@ -777,7 +778,25 @@
             // 690 = 210.
             mMatrix.postTranslate(0, mOrgY - height / 2f * (1 - scale));
             setImageMatrix(mMatrix);
+            logFit("first load", dw, dh, width, height, scale);
             isFristLoad = false;
+        }
+    }
+
+    /**
+     * Logs the numbers behind one finished layout fit. A view or image without a positive size
+     * cannot give a usable scale, so that case is logged as an error.
+     */
+    private void logFit(String kind, int dw, int dh, int width, int height, float scale) {
+        String detail = "onGlobalLayout " + kind + " fit image: " + dw + "x" + dh
+                + " ,view: " + width + "x" + height
+                + " ,scale: " + scale
+                + " ,range: " + MIN_SCALE + "-" + MAX_SCALE
+                + " ,placed: " + getMatrixRectF();
+        if (dw <= 0 || dh <= 0 || width <= 0 || height <= 0) {
+            AwLog.e(detail + " ,empty size");
+        } else {
+            AwLog.d(detail);
         }
     }
 
